Delivery dates live in two text forms: the cart's "dd/MM/yyyy" and the backend's "yyyy-MM-dd". Today a plain cart date is rejected almost everywhere: the order text and the date picker text only take backend dates (the picker also takes a date of birth), and reading a cart date fails unless a time is tacked on. There is also no single step from a backend date string back to the cart form. Let cart dates be shown and opened in the picker as backend dates are, make their time optional, and offer that return conversion. Strings that work today must give the same results.

The helper knows two stored forms of a day, and the class comment says so: the backend's "yyyy-MM-dd" with an optional " HH:mm:ss", and the cart's "dd/MM/yyyy". The backend form is read leniently, with or without a time. The cart form is not. CART_DATE_TIME is built from the fixed pattern "dd/MM/yyyy HH:mm:ss", so parseDate1 insists on a time that the cart, by the class comment, does not keep. The order item model works around this by gluing " 00:00:00" onto the cart's delivery date before calling parseDate1.

The other readers leave the cart form out altogether. getOrderDate goes through parseDate, which uses SERVER_DATE, and PICKER_INPUT lists only SERVER_DATE and the "d-M-yyyy" date of birth. Given "01/05/2019", getOrderDate throws an IllegalArgumentException, because the parser reads "01" as a year and then wants a hyphen where there is a slash. getDatePickerDate fails on the same string, since neither of its two parsers accepts slashes.

The first step is to build CART_DATE_TIME the way the backend form is described, as a date pattern with an optional " HH:mm:ss" parser after it. parseDate1("01/05/2019 00:00:00") gives the LocalDate 2019-05-01 before and after. parseDate1("01/05/2019") throws today and gives that same LocalDate afterwards. A half-written time such as "01/05/2019 10" still fails, because the optional part does not match and the leftover text is refused. The constant becomes parse-only, which is harmless: parseDate1 only parses with it, and cart text is printed with CART_DATE.

Next I want one private formatter that stands for "a date as either side keeps it", holding the backend parser and the cart parser. The separators keep the two apart: one form needs hyphens, the other slashes, so no string can be read as both. That matters more than it may seem, because guessing between day-first and year-first orders would be dangerous if the separators were shared. Here nothing has to be guessed.

For getOrderDate the tempting shortcut is to widen parseDate itself, since getOrderDate already delegates to it. I prefer not to. parseDate is documented as the backend parser, and the order list and the schedule screen call it for date arithmetic. A cart string turning up there is more likely a mistake than a wish, and failing is useful. So getOrderDate parses with the combined formatter directly and parseDate stays strict. I keep parseDateTime in getOrderDate instead of switching to a local date, so a backend string goes through the same kind of zoned parsing as before. "2019-05-01 10:00:00" still prints as "01 May 2019" in an English locale, and "01/05/2019" now prints the same text.

The picker formatter needs more care, because hyphenated dates of birth already overlap with the backend pattern. "5-3-1990" can be read in part as year 5, month 3, day 19, leaving "90" over. Joda's list of parsers prefers the one that consumes the whole text, so "d-M-yyyy" wins and the result is "1990-03-05". Putting the combined formatter in the slot SERVER_DATE holds now keeps that order: it offers the same partial match, its cart branch fails at the first hyphen, and the date of birth parser still takes the full string. "01/05/2019" then gives "2019-05-01".

The return direction is the remaining piece. Going from a backend string to cart text takes two calls today, parseDate followed by getDate. A small getCartDate does it in one: "2019-05-01 10:00:00" becomes "01/05/2019", and a string already in cart form comes back as plain "dd/MM/yyyy". It can read a LocalDate, since only the day is printed and no time zone has to be involved. getDate keeps its DateTime parameter and its output.

Existing callers need no change. The order item model can go on appending its midnight suffix, since that text still parses; dropping the suffix is a separate clean-up. The comments do have to follow: the class description, the text on parseDate1 that demands a time, and the ones on getOrderDate and getDatePickerDate that do not name cart input.

Tests should pin parseDate1 with and without the time, and check that a partial time is refused. getOrderDate and getDatePickerDate should give equal results for "2019-05-01" and "01/05/2019", with "5-3-1990" guarding the date of birth case. getCartDate deserves both input forms, and parseDate should be shown to still reject slashes, so that its strictness reads as deliberate.

@@ -9,7 +9,9 @@
 
 /**
  * Date strings of the app (Joda). The backend keeps dates as "yyyy-MM-dd", optionally followed by
- * " HH:mm:ss"; the cart keeps delivery dates as "dd/MM/yyyy".
+ * " HH:mm:ss"; the cart keeps delivery dates as "dd/MM/yyyy", read with the same optional time.
+ * The order text, the date picker text and the cart text can be made from either form; parseDate
+ * takes only the backend form and parseDate1 only the cart form.
  */
 public class DateHelper {
 
@@ -20,11 +22,19 @@
             .toFormatter();
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
     private static final DateTimeFormatter CART_DATE = DateTimeFormat.forPattern("dd/MM/yyyy");
-    private static final DateTimeFormatter CART_DATE_TIME = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+    /** "dd/MM/yyyy" with an optional " HH:mm:ss". */
+    private static final DateTimeFormatter CART_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("dd/MM/yyyy")
+            .appendOptional(DateTimeFormat.forPattern(" HH:mm:ss").getParser())
+            .toFormatter();
     private static final DateTimeFormatter ORDER_DATE = DateTimeFormat.forPattern("dd MMM yyyy");
-    /** A backend date, or a date of birth as complete profile saves it ("d-M-yyyy"). */
+    /** A date as the backend or the cart keeps it; the separators tell the two apart. */
+    private static final DateTimeFormatter STORED_DATE = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{SERVER_DATE.getParser(), CART_DATE_TIME.getParser()})
+            .toFormatter();
+    /** A backend or cart date, or a date of birth as complete profile saves it ("d-M-yyyy"). */
     private static final DateTimeFormatter PICKER_INPUT = new DateTimeFormatterBuilder()
-            .append(null, new DateTimeParser[]{SERVER_DATE.getParser(), DateTimeFormat.forPattern("d-M-yyyy").getParser()})
+            .append(null, new DateTimeParser[]{STORED_DATE.getParser(), DateTimeFormat.forPattern("d-M-yyyy").getParser()})
             .toFormatter();
 
     /** Today as "yyyy-MM-dd". */
@@ -32,9 +42,12 @@
         return DATE.print(new LocalDate());
     }
 
-    /** A backend date shown on orders, e.g. "2019-05-01 10:00:00" gives "01 May 2019". */
+    /**
+     * A backend or cart date shown on orders, e.g. "2019-05-01 10:00:00" and "01/05/2019" both give
+     * "01 May 2019".
+     */
     public String getOrderDate(String date) {
-        return ORDER_DATE.print(parseDate(date));
+        return ORDER_DATE.print(STORED_DATE.parseDateTime(date.trim()));
     }
 
     /** Parses a backend date ("yyyy-MM-dd" with an optional " HH:mm:ss"). */
@@ -43,11 +56,19 @@
     }
 
     /**
-     * Parses a cart date with time ("dd/MM/yyyy HH:mm:ss"); its toString() is the backend form
-     * "yyyy-MM-dd".
+     * Parses a cart date ("dd/MM/yyyy" with an optional " HH:mm:ss"); its toString() is the backend
+     * form "yyyy-MM-dd".
      */
     public LocalDate parseDate1(String date) {
         return CART_DATE_TIME.parseLocalDate(date.trim());
+    }
+
+    /**
+     * A backend or cart date in the cart form "dd/MM/yyyy", e.g. "2019-05-01 10:00:00" gives
+     * "01/05/2019".
+     */
+    public String getCartDate(String date) {
+        return CART_DATE.print(STORED_DATE.parseLocalDate(date.trim()));
     }
 
     /** The cart form "dd/MM/yyyy", the same as getDateByParams2. */
@@ -70,7 +91,10 @@
         return CART_DATE.print(new LocalDate(year, month, day));
     }
 
-    /** A backend date, or a "d-M-yyyy" date of birth, as the date picker's "yyyy-MM-dd". */
+    /**
+     * A backend or cart date, or a "d-M-yyyy" date of birth, as the date picker's "yyyy-MM-dd",
+     * e.g. "01/05/2019" gives "2019-05-01".
+     */
     public String getDatePickerDate(String date) {
         return DATE.print(PICKER_INPUT.parseLocalDate(date.trim()));
     }
